Fetching the VIP status should give the caller exactly one outcome, but today it can give none or two. If the request fails without error details, the caller hears nothing at all, not even the timeout. If the caller's success handler throws, it is called a second time with NORMAL, so a VIP can end up treated as an ordinary user. A response arriving right at the one-second limit may also be reported twice.

Every fetch should end in one outcome. A failure without details should arrive as an error, and an exception from the caller's own handler should surface instead of becoming another answer. Once an answer has arrived, the timeout should no longer stay pending.

The contract of fetchVipStatus is spelled out by the comment on its completion flag: whichever of the timeout, onError or onSuccess runs first sets it, and the others return without calling back. That covers the upper bound in the simple case, but it quietly assumes that whoever sets the flag also delivers something, and that delivering happens once. Neither assumption holds in the present code.

The silent case is in onError. It sets beDone[0] to true and only then looks at error. When error is null, the block containing callback.onError is skipped, so nothing is delivered. Because the flag is already set, the timeout that would otherwise have rescued the caller finds beDone[0] true and does nothing either. A caller that shows a spinner or holds back a screen until it hears a status would wait for good.

The double case is in onSuccess. The try block wraps both the reading of the response and the calls to callback.onSuccess, and the catch answers with callback.onSuccess(VipStatus.NORMAL). The catch is clearly meant for a response that cannot be read, but it also catches anything the caller's handler throws. The completion flag is no help here, because both calls come from the same pass through onSuccess, after the flag has been checked.

The third weakness is the flag itself. A plain boolean array is tested in one statement and set in another, and the Handler runs the timeout on the thread that called fetchVipStatus. Whether the network client answers on that same thread is something that still has to be checked; it probably depends on the client. If it answers elsewhere, both sides can read false before either writes true, and nothing guarantees that one thread promptly sees the other's write.

A concrete input shows the double call. Take the response [{"tagCode":"a"}] with "a" as a key in the tag map, and a callback that throws an IllegalStateException when it receives VIP. Under the present lines isVip becomes true, callback.onSuccess(VIP) throws, the catch swallows the exception, and callback.onSuccess(NORMAL) follows. The caller's last word on a VIP user is NORMAL, and the real fault in the handler leaves no trace. Under the new lines the response resolves to VIP, the callback is called once with VIP, and the exception leaves onSuccess.

The second example is onError(null) arriving 200 ms after the request. At present the flag becomes true, no callback is made, and the runnable at 1000 ms does nothing, so the total number of outcomes is zero. With the change the callback receives one ErrorInfo built from the code "-101" and the text "VIP Info Fetch Error", and the timeout is withdrawn from the handler.

For that substitute error I use ERROR_MESSAGE, which the class already declares and which says exactly what happened. The code needs more thought. Reusing TIMEOUT_CODE would be less to add, but "-100" tells a caller that the request ran out of time, which would be untrue here. A separate constant next to it, UNKNOWN_ERROR_CODE, keeps the two apart. Passing null through to callback.onError would also end the silence, but handlers have never been given a null error from this method, and many would probably dereference it.

To separate reading from delivering, I move the interpretation of the response into a private helper, resolveVipStatus, which returns a VipStatus and keeps the catch to itself. onSuccess then makes a single callback.onSuccess call with the result, outside any try. I considered keeping the structure and adding a local variable assigned inside the try, which would work too, but the nested branches each carrying their own callback call are what made the mistake easy to miss. One return value and one delivery make the rule visible.

The helper has to give the same answers as before for every response. A non-array returns NORMAL straight away. An empty array needs no size check, since the loop has nothing to visit and falls through to NORMAL. Entries that are not JSONObject, or whose tagCode is empty, are passed over, and the first code found in the tag map gives VIP. An exception while reading still ends as NORMAL.

Letting the handler's exception escape is a visible difference, so it is worth being deliberate about. The alternative is to catch it and drop it, which would also keep the count at one. I prefer to let it surface: the timeout and the onError path already call the callback with no try around them, so this makes the success path behave like the other two, and a broken handler becomes noticeable instead of showing up as a wrong status.

For the flag, AtomicBoolean with compareAndSet(false, true) turns the test and the write into one step, so only one of the three paths can win whichever threads they run on. A synchronized block around the array would do the same, but it would either have to cover the callback call or need an extra local to carry the result out. The atomic flag reads almost like the present check and stays in the standard library.

The timeout needs a name in order to be cancelled, so the Handler and the Runnable become local variables, and both network paths call removeCallbacks once they have won. Today the runnable stays queued until 1000 ms have passed even when the answer came early, keeping the callback and whatever it references reachable for that time. Cancelling is only tidiness as far as correctness goes: if the runnable has already started, compareAndSet still decides. I claim the flag before cancelling for that reason.

Several things stay deliberately as they are. The Handler is still created with new Handler(), so the method still needs a calling thread with a Looper and the timeout still arrives on that thread; switching to the main looper would move callbacks for callers elsewhere. The delay is still 1000 ms, with the same code and text. When there is no NetworkClient, nothing cancels the timeout, so the caller still gets that error. The comment above the Handler does need amending, because the timeout no longer always runs.

Tests should count callbacks as well as check their values. I would pin down onError(null) giving exactly one error with a non-null ErrorInfo, a non-null error being passed on as the same object, and a callback that throws on VIP being called once with the exception coming out. Beyond that, an answer before the limit followed by advancing the looper past 1000 ms should add no second outcome, and an answer after the timeout should be ignored. A small table of responses, covering a non-array, an empty array, an entry without tagCode, an unknown code and a known code in second position, guards the helper against drifting from today's results.

@@ -16,11 +16,15 @@
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.vip.model.VipStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VipServiceImpl implements VipService{
 
     private static final String TAG = "VipServiceImpl";
 
     private static final String TIMEOUT_CODE = "-100";
+    // Reported with ERROR_MESSAGE when the request fails without any error details.
+    private static final String UNKNOWN_ERROR_CODE = "-101";
     private static final String ERROR_MESSAGE = "VIP Info Fetch Error";
     private final String baseUrl;
 
@@ -34,8 +38,9 @@
     public void fetchVipStatus(String tenantId, String employeeCode, ResultCallback<VipStatus> callback) {
 
         // Shared single-completion flag: whichever of the timeout, onError or onSuccess runs first
-        // sets it, and the others return without calling back.
-        final boolean[] beDone = {false};
+        // sets it and calls back exactly once, and the others return without calling back. It is
+        // atomic because the timeout and the response may run on different threads.
+        final AtomicBoolean beDone = new AtomicBoolean(false);
         NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         NetworkRequest request = new NetworkRequest.Builder()
                 .setBaseUrl(baseUrl)
@@ -44,18 +49,20 @@
                 .putParam("employeeCode",employeeCode)
                 .putParam("tagType","SYSTEM").build();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the timeout runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // that has one; the timeout runs there after 1000 ms unless a response cancels it first.
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if(!beDone[0]){
-                    beDone[0] = true;
-                    if(callback != null){
-                        callback.onError(new ErrorInfo(TIMEOUT_CODE,"vip request out time"));
-                    }
+                if(!beDone.compareAndSet(false, true)){
+                    return;
+                }
+                if(callback != null){
+                    callback.onError(new ErrorInfo(TIMEOUT_CODE,"vip request out time"));
                 }
             }
-        },1000);
+        };
+        timeoutHandler.postDelayed(timeoutTask,1000);
 
         // With no NetworkClient nothing is sent, and the caller only ever receives the timeout
         // error.
@@ -63,64 +70,54 @@
             networkClient.sendAsyncCallback( request, Object.class, new ResponseCallback4<Object>() {
                 @Override
                 public void onError(ErrorInfo error) {
-                    if(beDone[0]){
+                    if(!beDone.compareAndSet(false, true)){
                         return;
                     }
-                    beDone[0] = true;
-                    if(error != null){
-                        if(callback != null){
-                            callback.onError(error);
-                        }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if(callback != null){
+                        // The timeout can no longer report, so a failure without details must
+                        // still reach the caller from here.
+                        callback.onError(error != null ? error : new ErrorInfo(UNKNOWN_ERROR_CODE,ERROR_MESSAGE));
                     }
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    if(beDone[0]){
+                    if(!beDone.compareAndSet(false, true)){
                         return;
                     }
-                    beDone[0] = true;
-                    try {
-                        // For example, [{"tagCode":"a"},{"tagCode":"b"}] is VIP if either code is
-                        // a key in the tag map; a non-array, an empty array, or entries without
-                        // tagCode give NORMAL.
-                        if (object instanceof JSONArray && ((JSONArray)object).size() > 0) {
-                            boolean isVip = false;
-                            for (Object innerObj : (JSONArray) object) {
-                                if (innerObj instanceof JSONObject) {
-                                    if(!TextUtils.isEmpty(((JSONObject)innerObj).getString("tagCode"))){
-                                        String tagCode = ((JSONObject)innerObj).getString("tagCode");
-                                        if (VipInfoManager.INSTANCE.getTagMap().containsKey(tagCode)) {
-                                            isVip = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (isVip) {
-                                if(callback != null){
-                                    callback.onSuccess(VipStatus.VIP);
-                                }
-                            } else {
-                                if(callback != null){
-                                    callback.onSuccess(VipStatus.NORMAL);
-                                }
-                            }
-                        } else {
-                            if(callback != null){
-                                callback.onSuccess(VipStatus.NORMAL);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        if(callback != null){
-                            callback.onSuccess(VipStatus.NORMAL);
-                        }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    VipStatus status = resolveVipStatus(object);
+                    // Called outside any try, so an exception thrown by the callback is never
+                    // answered with a second outcome.
+                    if(callback != null){
+                        callback.onSuccess(status);
                     }
                 }
             });
         }
+    }
+
+    // For example, [{"tagCode":"a"},{"tagCode":"b"}] is VIP if either code is a key in the tag map;
+    // a non-array, an empty array, or entries without tagCode give NORMAL, and so does a response
+    // that fails to be read.
+    private static VipStatus resolveVipStatus(Object object) {
+        if (!(object instanceof JSONArray)) {
+            return VipStatus.NORMAL;
+        }
+        try {
+            for (Object innerObj : (JSONArray) object) {
+                if (innerObj instanceof JSONObject) {
+                    String tagCode = ((JSONObject)innerObj).getString("tagCode");
+                    if (!TextUtils.isEmpty(tagCode) && VipInfoManager.INSTANCE.getTagMap().containsKey(tagCode)) {
+                        return VipStatus.VIP;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return VipStatus.NORMAL;
+        }
+        return VipStatus.NORMAL;
     }
 
     @Override
